The text processing options edit pages have only one way back to service defaults: restore-to-defaults throws away every unsaved change on the page and rebuilds all option values from the service. A user who has changed several options and wants to undo just one of them must either re-type its default by hand or lose all the other edits. Add a way to reset one named option to its service default, leaving every other option's values and the set's "default" state untouched. An unknown option name should go to the error page and change nothing.

Today handleRestoreToDefaults calls setValuesFromDefaults, sets the default flag to true, and redirects to the cancel URL. setValuesFromDefaults clears mOptions entirely, resets mIsOptionsInitialized, and then walks getServiceOptions, writing each option's default values into a bean created by TPOBeansMap.get: index values when the set's level is anything but the content level, content values only for content-level options otherwise. Nothing is saved. The operation is all or nothing. The handler has no way to target a single option, even though the map is already keyed by option name and the service already gives per-option defaults.

I want a second handler that reads an option name bound from the form, looks it up among the service options, and resets only that option's bean. The name needs its own property with a getter and setter, so a page can bind it to a hidden field or a per-row button the same way the sort value is bound. I keep the property separate from the existing ones so the rename, copy, and sort handlers are not affected.

The per-option logic should match the full restore, so I split setValuesFromDefaults into small private helpers. One decides index versus content level from getLevel(), with the same rule as today: any string other than the content level's, including null, counts as index level. The other writes one option's defaults into its bean, index values at index level and content values only for content-level options at content level. setValuesFromDefaults then clears the map, clears the flag, and calls the second helper for each service option. Its observable behaviour stays exactly as before. The single-option handler calls the same two helpers, so the two paths cannot drift apart.

How the single option is reset matters. After a full restore every bean is fresh, so an option reset at index level has only index values and nothing left in its content values or other fields. If the single-option handler just overwrote index values on the existing bean, any content values or other state the user had edited would survive, and the result would differ from the full restore. So the handler puts a new TPOBean under the option's name first, then fills it from defaults. At content level, a non-content-level option then ends up with an empty fresh bean. That matches what a full restore gives once the next beforeSet recreates beans for skipped options.

I deliberately do not call setDefault(true) in the new handler. That flag records that the values shown are defaults. After resetting one option the others may still carry user edits, so setting it would be wrong. I also leave mIsOptionsInitialized alone. The map is not cleared here, and every other bean stays in place, so beforeSet has nothing to rebuild.

Looking the option up goes through a small finder over getServiceOptions that compares names exactly and returns null for a null name or no match. Because getServiceOptions already drops options in the service's query category, a query-category option name is treated as unknown. That is correct, since those options never get beans or validator fields from this handler either. I make the finder protected so subclasses such as the content-level handler can reuse it if they need to.

For an unknown or missing name I redirect to the error URL and change no bean, as handleRename does when validation fails. I do not invent a new message: the Messages helpers used in this class take an exception or a duplicate-name context, or confirm a created or updated set, and none fits. The successful path redirects to the cancel URL, like the full restore, so the page re-renders with the edited values and the one restored option.

As an example, take a set at index level with a service option named wordSplit whose defaults differ from what the user typed, and another option the user has also edited. Today the only choice is the full restore, which replaces both options' values with defaults and sets the default flag to true. With the new handler and restoreOptionName bound to wordSplit, the wordSplit bean is replaced by a fresh bean whose index values are wordSplit's defaults. The other option keeps the typed values, and the default flag keeps whatever value it had. If restoreOptionName is bound to a misspelled name, no bean changes and the request goes to the error URL.

At content level, a content-level option gets a fresh bean with its content values set to the defaults. A non-content-level option gets a fresh, empty bean. In both cases every other entry in the map is the same object as before the request. The class header comment gets one sentence about the per-option reset so it still describes what the handler offers. No existing comment becomes false, because the full restore path does the same thing as before.

A test should pin down four things. First, the full restore still produces, for every service option, the same index or content values as before. Second, the single-option reset replaces only the named entry with a new bean holding that option's defaults at the current level, and leaves other entries as the same instances. Third, the default flag is unchanged by the single reset. Fourth, an unknown name, a null name, and a query-category option name all leave the map untouched and redirect to the error URL.

@@ -5,7 +5,9 @@
  * values are bound, and setValuesFromDefaults clears the map and resets that once-only flag. The
  * rename and copy handlers look the set up again by the tpoSetId property, check names against
  * duplicates through the options service, save, queue a confirmation message and redirect with the
- * set's ID. Subclasses fill the option beans through the initializeOption hook.
+ * set's ID. Subclasses fill the option beans through the initializeOption hook. A single option,
+ * named by the restoreOptionName property, can also be reset to its service defaults without
+ * touching the other option beans.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -127,6 +129,20 @@
     mSort = pSort;
   }
 
+  /**
+   * Name of the option that handleRestoreOptionToDefaults resets to its service defaults. The
+   * value is bound from the form.
+   */
+  private String mRestoreOptionName;
+
+  public String getRestoreOptionName() {
+    return mRestoreOptionName;
+  }
+
+  public void setRestoreOptionName(String pRestoreOptionName) {
+    mRestoreOptionName = pRestoreOptionName;
+  }
+
   public String getIndexId() {
     return mIndexId;
   }
@@ -213,6 +229,24 @@
     return mServiceOptions;
   }
 
+  /**
+   * Finds a service option by its name. Options left out by getServiceOptions are not found.
+   * 
+   * @param pOptionName option name
+   * @return the option, or null if the name is null or no service option has it
+   */
+  protected TextProcessingOption findServiceOption(String pOptionName) {
+    if (pOptionName == null) {
+      return null;
+    }
+    for (TextProcessingOption option : getServiceOptions()) {
+      if (option.getName().equals(pOptionName)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   // --------------------------------------------------
   // Handler methods
   // --------------------------------------------------
@@ -231,6 +265,23 @@
     // records that the values now shown are defaults.
     setValuesFromDefaults();
     setDefault(true);
+
+    redirectOrForward(pRequest, pResponse, getCancelURL());
+    return false;
+  }
+
+  public boolean handleRestoreOptionToDefaults(DynamoHttpServletRequest pRequest,
+      DynamoHttpServletResponse pResponse) throws IOException, ServletException {
+    // Only the named option's bean is replaced by a fresh one holding the service defaults, and
+    // nothing is saved. The default flag is left alone because other options keep their values.
+    TextProcessingOption option = findServiceOption(getRestoreOptionName());
+    if (option == null) {
+      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      return false;
+    }
+
+    mOptions.put(option.getName(), new TPOBean());
+    setOptionValuesFromDefaults(option, isIndexLevelSet());
 
     redirectOrForward(pRequest, pResponse, getCancelURL());
     return false;
@@ -442,9 +493,7 @@
    * Gets values from TextProcessingOptionsService and sets them to TPOBeanMap
    */
   protected void setValuesFromDefaults() {
-    // Any level string other than the content level's, including null, counts as index level.
-    boolean isIndexLevel = !TextProcessingOptionsSetLevel.getContent().toString()
-        .equals(getLevel());
+    boolean isIndexLevel = isIndexLevelSet();
 
     // Clearing drops every bean, and the lookups below create fresh ones. At content level,
     // options that are not content-level get no bean here; the next beforeSet creates them again.
@@ -452,14 +501,27 @@
     // Clearing the flag makes the next beforeSet create beans for options skipped below.
     mIsOptionsInitialized = false;
     for (TextProcessingOption option : getServiceOptions()) {
-      if (isIndexLevel) {
-        // Each lookup through TPOBeansMap.get creates the bean before its values are set.
-        mOptions.get(option.getName()).setIndexValues(option.getDefaultValues());
-      } else {
-        if (option.isContentLevel()) {
-          mOptions.get(option.getName()).setContentValues(option.getDefaultValues());
-        }
-      }
+      setOptionValuesFromDefaults(option, isIndexLevel);
+    }
+  }
+
+  /**
+   * Any level string other than the content level's, including null, counts as index level.
+   */
+  private boolean isIndexLevelSet() {
+    return !TextProcessingOptionsSetLevel.getContent().toString().equals(getLevel());
+  }
+
+  /**
+   * Sets the default values of one option to its bean in TPOBeansMap. At content level, options
+   * that are not content-level get no values.
+   */
+  private void setOptionValuesFromDefaults(TextProcessingOption pOption, boolean pIsIndexLevel) {
+    if (pIsIndexLevel) {
+      // Each lookup through TPOBeansMap.get creates the bean before its values are set.
+      mOptions.get(pOption.getName()).setIndexValues(pOption.getDefaultValues());
+    } else if (pOption.isContentLevel()) {
+      mOptions.get(pOption.getName()).setContentValues(pOption.getDefaultValues());
     }
   }
 
